The scenario parameters object says it describes a payment, refund or print flow, but nothing in it records which of these flows is running. Every screen that receives the "def" extra has to work it out from other extras or from the screen it came from, and the logged text of the object does not show it either. The object should carry the kind of scenario itself. It should start out as "not chosen" in the defaults, travel between screens with the other fields, appear in the text form, and be easy to check for each flow.

Def is the bag of scenario parameters that screens pass to each other in the "def" extra. Its class comment names three scenarios: payment, refund and print. The fields cover many things: where the flow was entered (entryPoint), card or cash (paymentType), fiscalisation options, reader type, OFD status, device configuration, signature and block states. None of them says which of the three scenarios the object describes. paymentType is the closest, but a refund is also paid by card or cash, and a print flow has no payment type at all. So the one fact the class comment leads a reader to expect is the one the object cannot hold.

The fix that follows from the class's own job is a field that holds the scenario kind, with a value that means "not chosen yet". Def.defaults must set it, the text form must show it, and receivers need small predicates to query it. I make the kind a small enum nested in Def with the values Undefined, Payment, Refund and Print. Nesting keeps the new type next to the only class that uses it, and it does not add a file to a package that already has DoOption, Requirement, EnableStatus and similar enums. A boolean pair such as isRefund and isPrint would allow impossible combinations and would have no "not chosen" state. A String would invite typos across screens.

The new field goes last, after cashBlock. Def(Parcel) just hands the parcel to the ParcelableObject constructor, and getClassType returns the runtime class. So the superclass probably walks the declared fields reflectively, in declaration order, to write and read them. Putting the new field at the end keeps every existing field in its current position for whatever that order means. The parcel lives only between screens of one running app and is not a stored format, so adding a field is safe in that respect. What still has to be checked is that ParcelableObject handles an enum declared as a nested type the same way it handles the top-level enums already in this class. A nested enum is implicitly static and serialisable like any other enum, so I expect no difference. The CREATOR field is static, and the superclass must already skip it, so one more instance field changes nothing there.

Def.defaults sets the new field to Operation.Undefined, next to the other "unknown" initialisers such as DoOption.Undefined and BlockStatus.Unknown. Its javadoc lists the fields that stay null, and the new field is not one of them, so that comment stays true and needs no edit. A screen that starts a refund then writes def.operation = Def.Operation.Refund after taking the defaults, just as ViewLocator today assigns paymentType and fiscalization after building the defaults.

I add isPayment, isRefund and isPrint as plain comparisons against the enum constants. I place them after getClassType, close to defaults, so the factory and the queries sit together. Comparing with == against a constant also handles a Def built with new Def() and never filled in: operation is null there, and all three predicates return false instead of throwing. That matches the meaning of Undefined, which also answers false to all three. I do not add an isUndefined predicate. Checking for "nothing chosen" means treating null and Undefined alike, and I would rather not add that rule before a caller needs it.

The class comment gets a sentence saying that the scenario kind now lives in a field and starts as Undefined in Def.defaults. A reader of the Russian comment then knows that payment, refund and print are no longer just a description but a value they can read.

The toString comment asks for every field to be listed, so the new field is appended after cashBlock, in the same order as the declarations. Appending leaves the existing prefix of the text unchanged, which keeps old log lines easy to compare with new ones.

For an example, take Def.defaults(context).toString(). Today the text ends with ", cardBlock=Unknown, cashBlock=Unknown}". After the change it ends with ", cardBlock=Unknown, cashBlock=Unknown, operation=Undefined}", and isPayment, isRefund and isPrint all return false. For a second example, take a Def from the defaults with paymentType set to card and operation set to Refund. Today there is nowhere to put the refund fact, so a receiver sees only paymentType=card and cannot tell a refund from a sale. With the change, isRefund returns true, isPayment returns false, and the text ends with "operation=Refund}".

Nothing else in the class changes. The existing fields, their defaults, the constructors, CREATOR and getClassType are untouched. Every caller that reads or assigns today's fields keeps compiling and behaving as before. DefaultValue's fiscalisation checks on fiscalization, fiscalizationRequired, paymentType and appFiscalizationCard see the same values. AActivity and ServiceBBPosHandler keep comparing entryPoint with EntryPoint.API3. Code that never sets the new field simply carries Undefined, or null for objects built with new Def().

A test should pin down four things. Def.defaults returns operation equal to Undefined and all three predicates false. Each of Payment, Refund and Print makes exactly its own predicate true. A Def from new Def() answers false to all three without throwing. toString ends with the operation value after cashBlock. If a parcel round trip test exists for ParcelableObject subclasses, it should also write a Def with operation Refund and read it back with the same value. That confirms the reflective parceling handles the nested enum.

Screens that start these flows should later assign the field where they build their Def. That belongs to those screens, and this class only needs to provide the field and its defaults so they can.

@@ -11,6 +11,8 @@
 
 /**
  * Параметры текущего сценария (оплата, возврат, печать), передаются между экранами в extra "def".
+ * Вид сценария хранится в поле operation; в {@link #defaults(Context)} он равен
+ * {@link Operation#Undefined}, пока экран, запускающий сценарий, не укажет его явно.
  */
 public class Def extends ParcelableObject {
 
@@ -29,6 +31,24 @@
     public AppMode ofdMode;
     public BlockStatus cardBlock;
     public BlockStatus cashBlock;
+    /**
+     * Вид текущего сценария: оплата, возврат или печать.
+     */
+    public Operation operation;
+
+    /**
+     * Вид сценария, для которого собраны параметры.
+     */
+    public enum Operation {
+        /** Сценарий ещё не выбран. */
+        Undefined,
+        /** Оплата. */
+        Payment,
+        /** Возврат. */
+        Refund,
+        /** Печать. */
+        Print
+    }
 
     public Def() {
     }
@@ -52,12 +72,34 @@
         def.ofdMode = AppMode.standard;
         def.cardBlock = BlockStatus.Unknown;
         def.cashBlock = BlockStatus.Unknown;
+        def.operation = Operation.Undefined;
         return def;
     }
 
     @Override
     public Class getClassType() {
         return getClass();
+    }
+
+    /**
+     * @return true, если текущий сценарий — оплата.
+     */
+    public boolean isPayment() {
+        return operation == Operation.Payment;
+    }
+
+    /**
+     * @return true, если текущий сценарий — возврат.
+     */
+    public boolean isRefund() {
+        return operation == Operation.Refund;
+    }
+
+    /**
+     * @return true, если текущий сценарий — печать.
+     */
+    public boolean isPrint() {
+        return operation == Operation.Print;
     }
 
     /**
@@ -81,6 +123,7 @@
                 ", ofdMode=" + ofdMode +
                 ", cardBlock=" + cardBlock +
                 ", cashBlock=" + cashBlock +
+                ", operation=" + operation +
                 '}';
     }
 
